When one of the checks in the score-sums test fails, the output is only two numbers, such as "expected:<500> but was:<498>". The test changes the second language test three times and flips the married flag halfway through, so a bare pair of numbers does not say which step broke, or which language rows and married state the activity held at that moment. Every check should report the step it belongs to, the married flag and the language rows as last stored. The expected values and the order of calls on the activity must stay the same.

The test builds one applicant in its setup method. It then stores two language rows through `storeTest` under the keys Primary and Secondary, and runs a long sequence of checks in `capsAndBonuses`. Along the way it overwrites the Secondary row with CELPIP 4 and later back to CELPIP 9. It switches the married flag on, fills in spouse details and stores a third row under spouseLang. Every check is a bare `assertEquals` with no message.

That is the weakness. JUnit reports a failing bare assertion as an expected and an actual value and nothing else. The same value, 460 or 50, can show up at more than one step, so the line number is often all there is to go on. Even then the reader has to replay the earlier `storeTest` calls in their head to know which rows were in place. The method's own comments say the later checks depend on a repeated key replacing the earlier scores. That is exactly the state a failure message ought to show.

I cannot ask the activity or the `LanguageScore` row for its contents without relying on getters I have no sign of. So the test will keep its own record of what it asked for. A `LinkedHashMap` from key to a short description fits. In `storeTest`, after `updateLanguageScore`, I put the key with the test name and the four skill strings, tagged L, R, W and S. Because `put` on an existing key replaces the value, the map follows the replacement behaviour the test assumes. Insertion order also keeps Primary ahead of Secondary even after Secondary is rewritten, and spouseLang joins at the end.

The married flag gets the same treatment. The setup calls `activity.setMarried(false)` and the test method later calls `activity.setMarried(true)`. I route both through a small helper that records the value in a field and then forwards it to the activity, so the activity receives exactly the same calls as before. A second helper, `context`, joins a step label, the married flag and the map into one string. Each `assertEquals` takes that string as its message.

I considered a plain `System.out` trace after each `storeTest` instead. That prints on every run and still leaves the failure line itself bare. A message on the assertion appears only when it matters, and right next to the numbers. I also thought about adding new assertions that read the rows back from the activity. That would test the store rather than explain a failure, and it would add calls on the activity between the existing ones. The comment about recomputing the language bonus before reading the French bonus warns that call order matters here.

That ordering is the main risk, and the chosen approach avoids it. Java evaluates arguments from left to right, so `context(...)` runs before the actual value is read. `context` touches only the test's own fields, never the activity. The sequence of activity calls stays exactly as it is: `getCoreScore`, `getLanguageBonusPoints`, `getFrenchBonusPoints`, `getTotalPoints`, `getTotalScoreText`, the CELPIP 4 store, the bare `getLanguageBonusPoints` call, `getFrenchBonusPoints` and the rest. No expected value changes and no check is dropped or loosened.

Overload resolution also stays sound. The integer checks move from `assertEquals(long, long)` to `assertEquals(String, long, long)`. The two score-text checks and the `Integer.valueOf(...)` total check move to `assertEquals(String, Object, Object)`. These are the same comparisons with a message in front. Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. JUnit builds a fresh test instance per test method, so the map and flag start empty and false without any clearing.

The step labels have to be distinct and honest. The spouse check with `getSpousePointsCapped(false)` runs while the recorded married flag is true. Its label therefore says the spouse points are asked for as single rather than claiming the applicant is single, and the flag in the message still shows true. The two French-bonus checks are told apart by the English level they assume, CLB 9 versus CELPIP 4. The two married core-score checks are labelled below the cap and at the cap.

Here is an example. Suppose `getCoreScore(false)` returned 498. Today the failure reads "expected:<500> but was:<498>". With the new message it reads "single core score (married=false, stored tests={Primary=TEF Canada L360 R300 W450 S450, Secondary=CELPIP L9 R9 W9 S9}) expected:<500> but was:<498>". Now suppose the second French-bonus check failed. Its message would show Secondary as CELPIP L4 R4 W4 S4. That confirms the overwrite was requested, and points the search at how the activity handles a repeated key rather than at the test's inputs.

A third case comes near the end. If the total with spouse came out wrong, the message would show married=true. It would also list three rows, including spouseLang=CELPIP L9 R9 W9 S9, and Secondary back at L9. That is the full state behind the 460 + 100 + 40 + 50 expectation, in one line.

None of the existing comments become false. The arithmetic comments still describe the same expected values, and the comment on saving the applicant before any language test still holds because `storeTest` only gains a record after the store. The one thing a run shows differently is the failure text. Passing runs look exactly as they do today.

@@ -6,6 +6,9 @@
 package crs.calculator.app.activity;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,12 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreSumsTest {
     private CRSCalculatorActivity activity;
+    /** Language rows as this test last stored them, keyed as in saveLanguageTest. */
+    private final Map<String, String> storedTests = new LinkedHashMap<>();
+    /** The married flag as this test last passed it to the activity. */
+    private boolean married;
+
+    /**
+     * Describes the state the test has put in place, so that a failing check names the step, the
+     * married flag and every stored language row rather than only two numbers.
+     */
+    private String context(String step) {
+        return step + " (married=" + married + ", stored tests=" + storedTests + ")";
+    }
+
+    /** Records the married flag for failure messages and passes it on to the activity. */
+    private void applyMarried(boolean value) {
+        married = value;
+        activity.setMarried(value);
+    }
 
     @Before
     public void storeApplicant() throws ReflectiveOperationException {
         FreshProcess.reset();
         activity = Robolectric.setupActivity(CRSCalculatorActivity.class);
-        activity.setMarried(false);
+        applyMarried(false);
         CrsUserInfo applicant = activity.getApplicant();
         applicant.setAge("25");
         applicant.setEducationOutsideCanada("Doctoral degree");
@@ -54,34 +75,35 @@
         row.setWriting(writing);
         row.setSpeaking(speaking);
         activity.updateLanguageScore(row);
+        storedTests.put(key, test + " L" + listening + " R" + reading + " W" + writing + " S" + speaking);
     }
 
     @Test
     public void capsAndBonuses() {
         // 110 + 150 + 136 + 24 + 80: exactly the single cap.
-        assertEquals(500, activity.getCoreScore(false));
+        assertEquals(context("single core score"), 500, activity.getCoreScore(false));
         // Language bonus expected for these two tests.
-        assertEquals(160, activity.getLanguageBonusPoints());
+        assertEquals(context("language bonus"), 160, activity.getLanguageBonusPoints());
         // French CLB 7 or more with English CLB 5 or more.
-        assertEquals(50, activity.getFrenchBonusPoints());
+        assertEquals(context("French bonus with English CLB 9"), 50, activity.getFrenchBonusPoints());
         // 50 (capped) + 50 certificate + 50 (capped transfer) is capped at 100.
-        assertEquals(100, activity.getTotalPoints());
-        assertEquals("100/100", activity.getTotalScoreText());
+        assertEquals(context("capped additional total"), 100, activity.getTotalPoints());
+        assertEquals(context("total score text"), "100/100", activity.getTotalScoreText());
 
         storeTest("Secondary", "CELPIP", "4", "4", "4", "4");
         // The language bonus is recomputed before the French bonus is read again; the test keeps
         // this order of calls.
         activity.getLanguageBonusPoints();
         // With English down to CELPIP 4, the French bonus drops from 50 to 25.
-        assertEquals(25, activity.getFrenchBonusPoints());
+        assertEquals(context("French bonus with English CELPIP 4"), 25, activity.getFrenchBonusPoints());
 
-        activity.setMarried(true);
+        applyMarried(true);
         // 100 + 140 + 128 + 0 + 70 = 438 stays; the married cap is 460.
-        assertEquals(438, activity.getCoreScore(true));
+        assertEquals(context("married core score below cap"), 438, activity.getCoreScore(true));
         storeTest("Secondary", "CELPIP", "9", "9", "9", "9");
         // Restoring CELPIP 9 lifts the married sum above 460, so it is held at the married cap.
-        assertEquals(460, activity.getCoreScore(true));
-        assertEquals("460/460", activity.getScoreText(true));
+        assertEquals(context("married core score at cap"), 460, activity.getCoreScore(true));
+        assertEquals(context("married score text"), "460/460", activity.getScoreText(true));
 
         CrsUserInfo applicant = activity.getApplicant();
         applicant.setSpsEducationOutsideCanada("Doctoral degree");
@@ -91,9 +113,10 @@
         // The spouse's test is stored under its own key, spouseLang.
         storeTest("spouseLang", "CELPIP", "9", "9", "9", "9");
         // 10 + 20 + 10 + 50 is capped at 40; a single applicant gets none.
-        assertEquals(40, activity.getSpousePointsCapped(true));
-        assertEquals(0, activity.getSpousePointsCapped(false));
+        assertEquals(context("married spouse points"), 40, activity.getSpousePointsCapped(true));
+        assertEquals(context("spouse points asked as single"), 0, activity.getSpousePointsCapped(false));
         // Expected as 460 + 100 + 40 + 50, which sums to 650.
-        assertEquals(Integer.valueOf(460 + 100 + 40 + 50), activity.getTotalWithSpouse(true));
+        assertEquals(context("total with spouse"), Integer.valueOf(460 + 100 + 40 + 50),
+                activity.getTotalWithSpouse(true));
     }
 }
